A navigation event is identified by either its event string or its action string, depending on the subclass. Code that reads only the event string therefore gets an empty value for types such as ChangeMapModeContent, and every consumer has to know which subclasses are the exceptions. There is also no way back from such a string to a typed event.

Let any navigation event report one identifying string and say which of the two strings supplies it. Also allow a typed event to be built from an identifying string and a payload, with unknown strings giving None. Existing factories, default strings and payloads must stay unchanged.

NavigationEvent declares two abstract strings, event and action, next to contents. The comment above them states the rule: in the defaults of every subclass exactly one of the two is non-empty. Most subclasses set event, whereas TTSCommon, ChangeMapModeContent and DMScrollList set action, and None uses the event "none".

That rule lives only in a comment, so each consumer has to apply it again. The comment on ChangeMapModeContent even warns that code reading only event sees an empty string there. The log call in NavigationEvent.of works around the same split by printing both values, one after ev: and one after ac:. The base class knows the rule, so it is the right place to answer the question once.

The opposite direction is missing altogether. NavigationEvent.of starts from a NavigationAction, so code that holds only an identifying string and a JsonObject has to pick the subclass itself. A replay tool or a test fixture would be a typical holder of such a pair. Since the identifiers are constructor defaults, the mapping from string to class already exists in the code and only lacks an entry point.

I add two computed properties to the base class. channel returns Channel.EVENT when event is non-empty and Channel.ACTION otherwise, and identifier returns the string that belongs to that channel. I keep channel as well as identifier because a caller who has to write the string back into a pair of fields needs to know which field it came from. With only the merged string, that caller would be back to memorising the three exceptions.

Both properties are getters without a backing field, and that is deliberate. TmapEvent carries a NavigationEvent as its data, so these objects are probably serialized by Gson on the way out. Gson's reflective serialization works on fields, so a stored identifier in the base class could appear as an extra key in the output. A getter adds no field, and it also stays out of the equals and toString that Kotlin generates for data classes, because those use only the primary constructor properties.

For the way back I add fromIdentifier, which takes the identifier and the contents. It goes through a private list of factories, each of which builds one subclass from a payload, and returns the first event whose identifier equals the requested string. The alternative is a when over string literals, but that would repeat every default string in a second place, where a typo or a later rename could silently separate the two copies. With the factories, the constructor defaults remain the only source of the strings.

Shared constants would also avoid the duplication, but they would mean touching the constructor of every subclass for no change in behaviour. The price of my approach is that a lookup may create a few short-lived data class instances before it finds a match. Each of them holds only two constant strings and a reference to the same payload, so I do not think a precomputed map is worth its extra state. A map would also have to construct subclasses while it is being built, and doing that in the companion's initializer invites class initialization order problems. The lambdas in the list construct nothing until fromIdentifier runs.

ChangeMapModeContent shows the first gain. Today a consumer that reads event on it gets "", and it has to know that it should look at action instead. With the new properties, channel is Channel.ACTION and identifier is "tts.change.map.mode", while event still returns "" for anyone who already depends on it. For TTSStartGuide, event is "tts.start.guide", so identifier returns the same text and channel is Channel.EVENT.

For the lookup, take "tts.start.guide" together with a payload. Today that pair leads nowhere unless the caller chooses the class by hand. With fromIdentifier it gives a TTSStartGuide whose contents is the very JsonObject that was passed in, which matches how NavigationEvent.of treats its json argument. The comparison is exact, so "tts.start" matches no factory and gives None, even though it is a prefix of a known identifier.

I return None rather than null for an unknown string because NavigationEvent.of already uses None for actions it does not map, and one convention is easier to handle. None itself is not in the factory list: "none" matches no factory and reaches the same fallback, so the result is right and the shared instance is used. An empty identifier also gives None, since every listed default has a non-empty identifier. The drawback is that a caller cannot tell "none" from an unknown string by the result alone, but in both cases there is nothing to act on. The payload is dropped in that case, because None has its own contents, and the comment on fromIdentifier says so.

The constructors accept any event and action, so the rule about the defaults can be broken by hand. If both strings are set, event wins, and if both are empty, identifier is empty too. An event built with a custom string is not found again by fromIdentifier, because the lookup knows only the defaults. I accept that and describe it in terms of defaults, as the present comment does.

The specific factories keep their purpose. The repository builds its spoken list messages with TTSCommon.of and its scroll events with DMScrollList.of, and those calls are unaffected. fromIdentifier can now produce both types as well, but it passes the payload through as it is. It does not wrap a text under tts_text the way TTSCommon.of does, so the caller must supply the finished JsonObject.

That makes some comments wrong or incomplete. The file header says that TTSCommon and DMScrollList are built through their own companion factories instead, and the comment on DMScrollList says it is created only through its companion of or its constructor. Both have to mention the lookup. None is now also the answer for unknown identifiers, the comment on the TTS classes should name the second way to obtain them, and the warning on ChangeMapModeContent should point to identifier.

The weak point is that the compiler does not force a new subclass into the factory list, and a forgotten one would quietly give None. A test should therefore build each subclass with its defaults and a sample payload, and check that fromIdentifier with its identifier and that payload returns an equal event. It should also pin Channel.ACTION for TTSCommon, ChangeMapModeContent and DMScrollList, Channel.EVENT for None and TTSStartGuide, and None as the result for "", "none" and an unknown string.

@@ -4,7 +4,11 @@
  * with a when over the action type, logs the pairing through TLog and returns it; actions it does
  * not list yield None. Each subclass fixes its identifying strings as constructor defaults, so
  * callers normally pass only contents. TTSCommon and DMScrollList are not reachable from
- * NavigationEvent.of and are built through their own companion factories instead.
+ * NavigationEvent.of and are normally built through their own companion factories instead.
+ *
+ * Whichever of the two strings a subclass sets, identifier returns it and channel tells which one
+ * it is. NavigationEvent.fromIdentifier goes the other way and builds the subclass whose default
+ * identifier equals a given string, including TTSCommon and DMScrollList.
  */
 package com.cyrifen.adot.data.navigation.event
 
@@ -21,6 +25,33 @@
 sealed class NavigationEvent {
     companion object {
         private const val TAG = "NavigationEvent"
+
+        /**
+         * One factory per subclass that carries a payload, used by fromIdentifier. The identifying
+         * strings are not repeated here; they come from the constructor defaults. A new subclass
+         * has to be added to this list to be found by its identifier. None is left out because it
+         * is the fallback of the lookup.
+         */
+        private val factories: List<(JsonObject) -> NavigationEvent> = listOf(
+            { TTSCommon(contents = it) },
+            { TTSStartGuide(contents = it) },
+            { TTSStartGuideHome(contents = it) },
+            { TTSStartGuideWork(contents = it) },
+            { TTSAddWayPoint(contents = it) },
+            { TTSAddWayPointHome(contents = it) },
+            { TTSAddWayPointWork(contents = it) },
+            { TTSDeleteWayPoint(contents = it) },
+            { TTSDeleteWayPointAll(contents = it) },
+            { SelectContent(contents = it) },
+            { ChangeMapModeContent(contents = it) },
+            { TTSChangeRouteOption(contents = it) },
+            { TTSAskInfoTrafficStatue(contents = it) },
+            { TTSAskInfoRoute(contents = it) },
+            { TTSAskInfoLocation(contents = it) },
+            { TTSAskInfoLeftTime(contents = it) },
+            { TTSAskInfoLeftTimeWaypoint(contents = it) },
+            { DMScrollList(contents = it) }
+        )
 
         /**
          * The json argument is passed unchanged as contents of the chosen subclass; any action
@@ -58,20 +89,66 @@
             )
             return event
         }
+
+        /**
+         * Builds the event whose default identifier equals the given string, so
+         * fromIdentifier("tts.start.guide", json) gives TTSStartGuide(contents = json). The
+         * comparison is exact.
+         *
+         * The contents argument is passed unchanged to the chosen subclass; in particular no
+         * "tts_text" field is added for TTSCommon. An unknown or empty identifier yields None,
+         * which keeps its own empty contents.
+         */
+        fun fromIdentifier(identifier: String, contents: JsonObject): NavigationEvent =
+            factories.asSequence()
+                .map { create -> create(contents) }
+                .firstOrNull { it.identifier == identifier }
+                ?: None
     }
 
     /**
      * In every subclass's defaults exactly one of event and action is non-empty: most set event,
      * while TTSCommon, ChangeMapModeContent and DMScrollList set action instead, and None uses
-     * event "none".
+     * event "none". Code that does not care about the difference can read identifier.
      */
     abstract val event: String
     abstract val action: String
     abstract val contents: JsonObject
 
     /**
-     * Single shared instance returned for unmapped actions; its contents is one JsonObject created
-     * once for the object.
+     * Tells which of event and action identifies this event. When a caller has set both through
+     * the constructor, event takes precedence.
+     *
+     * Computed on each read, like identifier, so that neither adds a field to the event.
+     */
+    val channel: Channel
+        get() = if (event.isNotEmpty()) Channel.EVENT else Channel.ACTION
+
+    /**
+     * The string that identifies this event, taken from the property named by channel: for example
+     * "tts.start.guide" for TTSStartGuide, which sets event, and "tts.change.map.mode" for
+     * ChangeMapModeContent, which sets action.
+     */
+    val identifier: String
+        get() = when (channel) {
+            Channel.EVENT -> event
+            Channel.ACTION -> action
+        }
+
+    /**
+     * The property of a NavigationEvent that holds its identifying string.
+     */
+    enum class Channel {
+        /** The identifier is the value of event. */
+        EVENT,
+
+        /** The identifier is the value of action. */
+        ACTION
+    }
+
+    /**
+     * Single shared instance returned for unmapped actions and for identifiers that
+     * fromIdentifier does not know; its contents is one JsonObject created once for the object.
      */
     data object None : NavigationEvent() {
         override val action: String = ""
@@ -100,7 +177,8 @@
 
     /**
      * This and the following TTS classes differ only in their default event string; each is
-     * produced by NavigationEvent.of from the NavigationAction of matching name.
+     * produced by NavigationEvent.of from the NavigationAction of matching name, or by
+     * NavigationEvent.fromIdentifier from that default event string.
      */
     data class TTSStartGuide(
         override val event: String = "tts.start.guide",
@@ -161,7 +239,8 @@
 
     /**
      * Unlike its neighbours, identifies itself through action rather than event, so code reading
-     * only event sees an empty string here.
+     * only event sees an empty string here. Its channel is Channel.ACTION, and identifier returns
+     * the action string.
      */
     data class ChangeMapModeContent(
         override val event: String = "",
@@ -213,8 +292,8 @@
     ) : NavigationEvent()
 
     /**
-     * NavigationEvent.of never returns this type; it is created only through its companion of or
-     * its constructor.
+     * NavigationEvent.of never returns this type; it is created through its companion of, its
+     * constructor, or NavigationEvent.fromIdentifier when the payload is already a JsonObject.
      */
     data class DMScrollList(
         override val event: String = "",
